Tapping a link's share icon twice in quick succession, or tapping two rows' icons almost together, opens the share permissions screen twice. Two copies of the screen end up stacked, and each one later sends its own result back to the hosting activity, so the same change can be handled twice. A quick repeat tap should open the permissions screen only once. Any tap that comes after a short pause should still open the screen as it does today. The request code the activity relies on must not change.

Today every bind in getView attaches a fresh OnClickListener to holder.shareIconView. Each tap on that listener builds an Intent for SharePermissionsSettingActivity. The intent carries fragment.item, the row's link and its ShareAction, and the listener calls fragment.getActivity().startActivityForResult(intent, 11) right away. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers the list therefore runs the same code again. The result is two activity instances and, later, two results with request code 11 delivered to the hosting activity. The same holds across rows, because every row's listener launches on its own.

The most direct fix would be a flag that blocks launches until the result comes back. But the result does not come back to this adapter. The comment next to the call says it is started from the hosting activity on purpose, so onActivityResult runs in the activity. ShareLinkActivity creates the fragment and registers a data update listener on it. Clearing such a flag would therefore mean threading a callback from the activity, through the fragment, into the adapter. If the activity ever stopped forwarding the result, the flag would stay set and the icon would be dead for good. Another option the code suggests is disabling shareIconView after a tap. Rows are recycled, though, so every bind would have to restore the enabled state, and the icons on other rows would still be live. A short time window kept in the adapter needs no cooperation from anyone else. It also cannot get stuck, and one field covers every row.

I use SystemClock.elapsedRealtime for the clock, since it is monotonic and does not jump when the user changes the wall clock. The adapter keeps lastLaunchTime and a LAUNCH_INTERVAL_MS of 1000. A tap whose time minus lastLaunchTime is below the interval is ignored. Otherwise the timestamp is recorded and the activity is started. The starting value of lastLaunchTime is minus the interval rather than zero. That way the very first tap always passes, whatever elapsedRealtime happens to be, and the subtraction can never overflow the way a Long.MIN_VALUE sentinel would.

The launch code moves out of the anonymous listener into a private method, launchPermissionsSetting, that takes the link. The listener still gets set on every bind and still captures the link it now shows. So the existing comment about recycled rows opening the link they show stays true. The listener just becomes a one-line call. The bundle keys "ItemInfo", "SharedLink" and "ShareAction" keep their order and values, so SharePermissionsSettingActivity probably receives exactly what it does today.

The literal 11 becomes REQUEST_CODE_PERMISSIONS_SETTING, which is package-visible and still equal to 11. ShareLinkActivity probably compares against the literal, and it keeps working unchanged. Later it could refer to the constant instead. The class header comment already promises request code 11, and that stays accurate. I add a sentence there saying that launches are limited to one per short interval, shared by all rows, so the comment describes the new behaviour.

Take taps at elapsedRealtime 50000 and 50300. With the present lines, both taps start the activity, and two results with code 11 arrive later. With the new lines, the first tap sees 50000 minus minus-1000, which is 51000. That is not below 1000, so it launches and stores 50000. The second tap sees 300, which is below 1000, so it returns without starting anything. A further tap at 51200 gives 1200 and launches again. A tap on a different row at 50300 behaves the same as the repeat tap, because the window belongs to the adapter, not to a row.

There is a trade-off. A user who opens the screen, backs out within a second and taps again will see that tap ignored. The permissions screen takes a moment to open and close, so one second is rarely reached on purpose. Going well below that would let a slow double tap through again. The timestamp is stored just before startActivityForResult. If the fragment rebuilds the adapter, the window starts fresh, which is harmless. I leave the fragment.getActivity() calls as they were, so behaviour for a detached fragment does not change here.

The change touches four places. There is the SystemClock import, the two constants plus the timestamp field beside fragment and context, the listener body together with the new method at the end of the class, and the header comment. getCount, getItem, getItemId, the holder creation and binding, and the return of convertView all stay exactly as they are.

A test should drive SystemClock under a controllable clock, for example with Robolectric. It should click the share icon twice with no time passing and assert that exactly one started activity with request code 11 is recorded. Then it should advance the clock by 1000 and click again, expecting a second start. It should also click icons on two different rows inside the window and expect only one start. Finally, it should check that the started intent still carries the "ItemInfo", "SharedLink" and "ShareAction" extras for the row that was tapped.

@@ -2,13 +2,15 @@
  * Adapts the fragment's links list to its list view, reading fragment.links on every call, so the
  * fragment must call notifyDataSetChanged after changing or replacing that list. Each row's share
  * icon opens SharePermissionsSettingActivity for that link with request code 11, which
- * ShareLinkActivity handles.
+ * ShareLinkActivity handles. Only one launch is allowed per short interval, shared by all rows,
+ * so a quick double tap opens the permissions screen once and produces a single result.
  */
 package com.cybezo.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,17 @@
 import com.cybezo.model.DataTypes;
 
 class ShareLinkListFragment$ShareLinkListAdapter extends BaseAdapter {
+    // Request code for SharePermissionsSettingActivity; ShareLinkActivity matches on this value.
+    static final int REQUEST_CODE_PERMISSIONS_SETTING = 11;
+
+    // Minimum time between two launches of the permissions screen. A tap on any row's share icon
+    // within this window after a launch is ignored, so a quick double tap cannot stack two screens.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     final ShareLinkListFragment fragment;
     private Context context;
+    // elapsedRealtime of the last launch; starts one interval back so the first tap always passes.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ShareLinkListFragment$ShareLinkListAdapter(final ShareLinkListFragment shareLinkListFragment, Context context) {
         super();
@@ -63,17 +74,30 @@
         holder.shareIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(fragment.getActivity(), SharePermissionsSettingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ItemInfo", fragment.item);
-                bundle.putSerializable("SharedLink", link);
-                bundle.putSerializable("ShareAction", DataTypes.ShareAction.Instanceof(link));
-                intent.putExtras(bundle);
-                // Started from the hosting activity rather than the fragment, so the result
-                // arrives in the activity's onActivityResult.
-                fragment.getActivity().startActivityForResult(intent, 11);
+                launchPermissionsSetting(link);
             }
         });
         return convertView;
     }
+
+    /*
+     * Opens SharePermissionsSettingActivity for the given link, unless another launch happened less
+     * than LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void launchPermissionsSetting(DataTypes.SharedLink link) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), SharePermissionsSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ItemInfo", fragment.item);
+        bundle.putSerializable("SharedLink", link);
+        bundle.putSerializable("ShareAction", DataTypes.ShareAction.Instanceof(link));
+        intent.putExtras(bundle);
+        lastLaunchTime = now;
+        // Started from the hosting activity rather than the fragment, so the result
+        // arrives in the activity's onActivityResult.
+        fragment.getActivity().startActivityForResult(intent, REQUEST_CODE_PERMISSIONS_SETTING);
+    }
 }
